When storage permission is granted, the splash creates its folder and configures the download cache on the main thread, and only then starts its 1.5 s wait. That disk work blocks the UI during launch and adds to the time before the next screen. It should overlap with the wait instead.

Today the `onGranted` callback runs several steps in a row on the main thread. It builds the external storage path, checks whether the folder exists, calls `mkdir` if needed and sets three options on `ExoDownload`. Only after all of that does it start `Observable.timer(1500, TimeUnit.MILLISECONDS)`. Any time spent on disk (call it t ms) is therefore paid twice. The main thread is blocked for t ms while the transparent splash is on screen, and the next screen arrives after t + 1500 ms rather than 1500 ms. This runs on every launch, so it is the app's startup path.

I want the setup to run on an io thread while the fixed wait runs, with `skipNext` called only once both have finished. `Completable.fromAction(...).subscribeOn(Schedulers.io())` merged with `Completable.timer(1500, TimeUnit.MILLISECONDS)` does that. A merged Completable completes only after both sources complete. The total wait becomes max(t, 1500) instead of t + 1500, and the main thread does no file work at all. With a fast disk the splash still lasts 1500 ms. With a slow first-launch `mkdir` that takes longer than 1500 ms, the splash lasts only as long as the `mkdir`, with no extra wait on top. I could move just the `mkdir` into the timer chain, but then the `ExoDownload` setup would race with the next screen. Keeping all of the setup inside the merged source means the existing comment about the cache being ready before any downloading screen starts stays true.

`skipNext` already runs off the main thread today, because the timer emits on the computation scheduler. After the change it runs on whichever scheduler finishes last, so that aspect does not change. The single `Disposable` is still stored in `mTimer`, and `onDestroy` disposing it cancels the whole merge. A splash left early still starts nothing. The `Observable` import is no longer needed, so `Completable` and `Schedulers` from RxJava take its place; no new library is involved.

A test should check that `skipNext` is not reached before 1500 ms even when setup is instant. It should also check that it is not reached before slow setup finishes, and that disposing in `onDestroy` prevents it in both cases.

@@ -21,7 +21,8 @@
 import com.branolor.tbfy.user.activity.UserSplashActivity;
 import com.branolor.tbfy.util.SharedPreferencesUtil;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -42,20 +43,24 @@
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .onGranted(permissions -> {
-                    String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tbfy";
-                    File dir = new File(cacheDir);
-                    if(!dir.exists()){
-                        // Creates the folder on the first launch; later launches find it and reuse
-                        // it.
-                        dir.mkdir();
-                    }
-                    // The cache is set up before any screen that downloads is started.
-                    ExoDownload.getInstance().setOpenCache(true);
-                    ExoDownload.getInstance().setShowNotificationWhenDownload(false);
-                    ExoDownload.getInstance().setCacheDestFileDir(cacheDir);
-                    // Waits 1500 ms on the splash before moving on.
-                    mTimer = Observable.timer(1500, TimeUnit.MILLISECONDS)
-                            .subscribe(aLong -> skipNext());
+                    // Disk setup runs on an io thread alongside the 1500 ms wait, so it neither
+                    // blocks the main thread nor lengthens the splash; skipNext waits for both.
+                    mTimer = Completable.fromAction(() -> {
+                                String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tbfy";
+                                File dir = new File(cacheDir);
+                                if(!dir.exists()){
+                                    // Creates the folder on the first launch; later launches find it and reuse
+                                    // it.
+                                    dir.mkdir();
+                                }
+                                // The cache is set up before any screen that downloads is started.
+                                ExoDownload.getInstance().setOpenCache(true);
+                                ExoDownload.getInstance().setShowNotificationWhenDownload(false);
+                                ExoDownload.getInstance().setCacheDestFileDir(cacheDir);
+                            })
+                            .subscribeOn(Schedulers.io())
+                            .mergeWith(Completable.timer(1500, TimeUnit.MILLISECONDS))
+                            .subscribe(this::skipNext);
                 })
                 .onDenied(permissions -> {
                     // Without storage permission the app goes no further and the splash closes.
